On the search screen the only way to start a lookup is the floating button. After typing a summoner name, pressing the keyboard's action key does nothing useful, so users have to reach for the button. When the search does start, the soft keyboard and the suggestion list stay open over the progress dialog.

The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: same name check, same summoner or game choice. The keyboard should close once a valid search starts. If the name is rejected, the keyboard should stay open so the user can fix it.

Right now the search is wired to the floating button alone. Its click listener calls validarInformacion(). If that passes, it calls buscarInvocador() when tipoBusqueda is 1 and buscarJuego() when it is 2. Nothing is attached to the name field's editor actions, so the keyboard key only does whatever the layout gives it by default. That is probably "done" or "next", which closes the keyboard or moves focus but never searches. For a screen whose whole purpose is "type a name, search", that is the gap.

The cleanest fix is a single entry point that both triggers share. I move the body of the button's onClick into a private method, ejecutarBusqueda(). The button then calls it. A new TextView.OnEditorActionListener on edtNombreInvocador calls it too. This keeps the validation and the 1-versus-2 dispatch in one place, so the two paths cannot drift apart. The existing comment about the two separate if checks travels with that code, because it is still true there.

One alternative is to have the editor listener call btnBuscar.performClick(). That would also reuse the logic, but it ties keyboard behaviour to a view that happens to be a local final in onCreate. It also gives no natural place to close the keyboard only after validation succeeds. Another alternative is to duplicate the validate-then-dispatch code inside the editor listener. That is exactly the drift I want to avoid. A named method is simpler than either.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its imeOptions. The IME also only honours imeOptions on a single-line field. I do not want to depend on whatever the layout sets, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after the button is wired. A summoner name never needs more than one line, so forcing single-line loses nothing. It also means Enter can no longer insert a newline into the name, which would have gone unencoded into a broken request anyway, since only spaces are encoded.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. That runs the search and returns true. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually as both a down and an up event. If I searched on both, one key press would start two searches. So I only call ejecutarBusqueda() on ACTION_DOWN, but I return true for both so the field does not act on the key itself. Anything else returns false and falls through to default handling.

Closing the keyboard gets its own small helper, ocultarTeclado(). It calls dismissDropDown() on the AutoCompleteTextView so the suggestion list does not linger. It then asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the field's window token. Context is already imported for the spinner adapter. I check the manager for null because getSystemService is allowed to return null, even if that is unlikely on a phone.

The order inside ejecutarBusqueda() matters. The keyboard is hidden only after validarInformacion() returns true. Validation.hasText is handed the field and the "enter a summoner name" string, so it probably marks an error on the field. If the keyboard vanished at that moment, the user would have to tap the field again to fix it. When the name is accepted, the keyboard goes away just before buscarInvocador() or buscarJuego() starts the service. The progress dialog that onTaskStart shows is then not half-covered.

Take "Mi Nombre" typed in summoner mode, then the keyboard's action key. Today no search happens; at most the keyboard closes or focus moves. With the change, onEditorAction receives IME_ACTION_SEARCH and validation passes. The keyboard and suggestion list close, and buscarInvocador() runs with the name sent as "Mi%20Nombre", exactly as the button would send it. With the field empty and the same key, validarInformacion() returns false, nothing is dispatched, and the keyboard stays up.

Switching the radio group to the game option before pressing the key gives tipoBusqueda 2. ejecutarBusqueda() then goes to buscarJuego(), because the dispatch is the same code the button used. The rest of each flow is unchanged: the result callbacks, the shared advertising counter in preferencias, and the screens that open afterwards.

An edge case I still want to check: the spinner only sets servidor through its selection listener. A very early key press would therefore meet a null server. The button already carries exactly that risk, and the spinner reports its selection as soon as it is laid out, so the keyboard path adds nothing new. It is worth keeping in mind, but it is not part of this feature. InvocadorActivity only starts this screen, and BusquedasAdapter only uses setInvocadorEncontrado, so no public name or signature these depend on changes.

Beyond onCreate and the two new private methods, I add the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter. I also update the file's header comment, which currently says the floating button is what checks the name and starts the services. It should now mention the keyboard's search key and that the keyboard is hidden before a search starts.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH on a non-empty name starts the same service as a button click for each value of tipoBusqueda. A hardware Enter down-and-up pair starts exactly one search. An empty name starts nothing and leaves the keyboard visible. A valid search closes both the keyboard and the suggestion drop-down.

@@ -1,8 +1,9 @@
 /*
  * Android screen for looking up either a summoner or a game by name on a chosen server, with the
  * choice made on a radio group. The server spinner is filled from a bundled JSON asset, and the
- * saved server is preselected. The floating button checks the name and then starts one of two
- * async services. Their listener callbacks show a progress dialog, parse and store the results,
+ * saved server is preselected. The floating button, or the search key of the keyboard, checks
+ * the name, hides the keyboard once the name is accepted and then starts one of two async
+ * services. Their listener callbacks show a progress dialog, parse and store the results,
  * and then open the next screen. A counter kept in preferences decides whether an interstitial ad
  * is shown first, and when that ad closes its listener opens the screen instead. Recent searches
  * and name suggestions reload on every resume.
@@ -19,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -178,16 +182,30 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validarInformacion()) {
-                    // The two checks are separate, but only one can match because tipoBusqueda is
-                    // only ever 1 or 2.
-                    if(tipoBusqueda == 1) {
-                        buscarInvocador();
+                ejecutarBusqueda();
+            }
+        });
+
+        // The name field is kept to one line and shows a search key on the soft keyboard. That key,
+        // or Enter on a hardware keyboard, runs the same search as the floating button.
+        edtNombreInvocador.setSingleLine(true);
+        edtNombreInvocador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNombreInvocador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ejecutarBusqueda();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down one starts the search,
+                // but both are consumed so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ejecutarBusqueda();
                     }
-                    if(tipoBusqueda == 2) {
-                        buscarJuego();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,6 +233,37 @@
     private void requestNewInterstitialJuego() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdJuego.loadAd(adRequest);
+    }
+
+    /**
+     * Shared entry point of the floating button and the keyboard's search key. The name is checked
+     * first; only when it is accepted is the keyboard hidden and the search chosen on the radio
+     * group started, so a rejected name leaves the keyboard open for correction.
+     */
+    private void ejecutarBusqueda() {
+        if(validarInformacion()) {
+            ocultarTeclado();
+            // The two checks are separate, but only one can match because tipoBusqueda is
+            // only ever 1 or 2.
+            if(tipoBusqueda == 1) {
+                buscarInvocador();
+            }
+            if(tipoBusqueda == 2) {
+                buscarJuego();
+            }
+        }
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard opened for the name field, so neither
+     * covers the progress dialog of the search that follows.
+     */
+    private void ocultarTeclado() {
+        edtNombreInvocador.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNombreInvocador.getWindowToken(), 0);
+        }
     }
 
     /**
